The person-name stage only treats tokens as names when their part-of-speech nature matches the three configured values (config keys 29, 32, 33). Callers whose segmenter emits other name natures cannot include them without changing the shared configuration. They need a way to pass extra natures for one stage, with the default behaviour unchanged.

In ePronounsNerRekative a token goes to checkAfterSegLogic only when its nature equals mapConfigRegex.get(29), get(32) or get(33). Every other token is copied unchanged into tempMap and tempMapNature. The set of name natures is therefore fixed by the global configuration. A caller working with a segmenter or dictionary that marks some names with a different nature has two options today. It can edit the configuration, which probably affects every other stage that reads those keys, or it can subclass and copy the whole loop.

I want a per-instance choice, so the natural place is construction. The recognizer already builds a fresh PersonNameEntityNer for each sentence. I am adding a four-argument constructor that takes a Set<String> of extra natures. It copies the set into a private final HashSet, so later changes to the caller's set have no effect, and a null argument means no extras. The loop condition gains one more alternative, extraPersonNatures.contains(oriSentenceNature.get(i)), after the three configured comparisons. A matching token is handled in exactly the same way, with sign_NERTP and 2. I prefer this to a setter because the stage is used once, right after it is built. I also prefer it to a list of extra config keys, because the caller thinks in natures, not in key numbers.

The existing three-argument and no-argument constructors leave the set empty, so contains is always false and the recognizer's current call keeps today's results. The field is initialised with the declaration, so it is never null, even for the no-argument constructor. The file header says exactly three configured values are used, so I am rewording it to mention the extras.

For example, take a token whose nature is "nrj" and matches none of keys 29, 32 or 33. With the current code, or with the three-argument constructor, it is copied through untouched. Built with the new constructor and a set containing "nrj", the same token is passed to checkAfterSegLogic. A test should check both cases, and also that a null set behaves like an empty one.

@@ -1,16 +1,33 @@
 /*
  * Rewrites the token list so that tokens whose part-of-speech nature equals one of three
- * configured values (config keys 29, 32, 33) are handed to the shared tagging routine, while all
+ * configured values (config keys 29, 32, 33), or one of the extra natures passed to the
+ * four-argument constructor, are handed to the shared tagging routine, while all
  * other tokens pass through unchanged. The rewritten tokens are renumbered from 0, and
  * sycSegAndNatureMap copies them back to the caller's maps.
  */
 package com.telvevel.enlp.namedentity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonNameEntityNer extends EPersonNameEntity {
+    // Natures treated as person names in addition to the configured ones; empty by default.
+    private final Set<String> extraPersonNatures = new HashSet<String>();
+
+    /**
+     * Builds the stage so that tokens whose nature is in extraPersonNatures are tagged as well as
+     * those matching config keys 29, 32 and 33. A null set adds nothing.
+     */
+    public PersonNameEntityNer(String regonText, Map<Integer, String> oriSentenceSegment, Map<Integer, String> oriSentenceNature, Set<String> extraPersonNatures) {
+        super(regonText, oriSentenceSegment, oriSentenceNature);
+        if (extraPersonNatures != null) {
+            this.extraPersonNatures.addAll(extraPersonNatures);
+        }
+    }
+
     public PersonNameEntityNer() {}
 
     public PersonNameEntityNer(String regonText, Map<Integer, String> oriSentenceSegment, Map<Integer, String> oriSentenceNature) {
@@ -25,7 +42,8 @@
             if (
                 oriSentenceNature.get(i).equals(mapConfigRegex.get(29)) ||
                 oriSentenceNature.get(i).equals(mapConfigRegex.get(32)) ||
-                oriSentenceNature.get(i).equals(mapConfigRegex.get(33))) {
+                oriSentenceNature.get(i).equals(mapConfigRegex.get(33)) ||
+                extraPersonNatures.contains(oriSentenceNature.get(i))) {
 
                 // The returned index replaces i, so the loop's increment continues after it; a
                 // call that spans several tokens skips them this way.
